Building editor parameters today means knowing by heart which fields each editor type needs. A freshly created object has editor type 0, which matches no known type. Nothing tells the builder or the editor screen that the board or card id is missing. Such an incomplete set travels through the parcel unnoticed, and the failure shows up later, far from its cause.

Wanted:
- one obvious way to build a correct parameter set for each of the three editor types;
- a run-time way to ask whether a set is complete for its type, and to fail fast with a message naming what is missing;
- plain answers to "is this a card editor" and "is this a description editor".

The parcel layout and existing setters must not change.

The class is a plain holder with public fields and chained setters. The no-argument constructor leaves editorType at 0, and its own comment says that 0 matches none of BOARD_DESC, CARD_DESC or CARD_NAME. The only guard on the type is the EditorType IntDef. Its comment says it is source-retained and only guides lint on setEditorType arguments, so at run time any int is accepted and carried. Nothing in the class connects an editor type to the ids it needs.

Callers show why that matters. One facade sends a board description with parameters.boardId. It sends card copy with parameters.boardId and parameters.cardId, and switches on parameters.editorType. Several places build the object by hand: one starts with new EditorParameters(), another writes val parameters = EditorParameters() followed by setBoardId. Each of them has to remember to set the type and the right ids. If one forgets the card id for a card name edit, the object still parcels and unparcels without complaint. The null card id then probably reaches a send or tracking call with no hint of where it went wrong.

I want two things that belong to this class's own job. First, construction that fixes the type and asks for the fields that type needs. Second, a run-time check of completeness per type. The theme color and the old text are inputs to the screen, but neither decides whether the edit can be sent, so neither is required.

For construction I add three static factories: forBoardDesc, forCardDesc and forCardName. Each is built on the existing chained setters: it calls setEditorType with the matching constant, sets the ids, oldText and boardThemeColor, and returns the object. The card factories also take aisleId, since the field exists and a card lives in an aisle.

Passing oldText through setOldText keeps the documented behaviour: null replaces the empty-string default and stays null across the parcel. I deliberately do not normalise null to "" in the factories. Doing so would make the factories and the setter disagree about the same field.

For checking, I put the per-type rule in one private method, findMissingField. It returns the name of the first missing field, or null when nothing is missing:
- for BOARD_DESC, only boardId is required;
- for CARD_DESC and CARD_NAME, boardId and then cardId are required;
- any other type, including the default 0, reports "editorType" as missing.

I use TextUtils.isEmpty, so an empty id counts as missing just like a null one; an empty board id is no more usable than a null one. The switch can use the constants directly, because they are static final ints and therefore valid case labels.

I leave aisleId out of the required set on purpose. The calls I know of that act on a card pass boardId and cardId only, and the card detail header starts from setBoardId. Requiring an aisle could reject parameter sets that work today. If the aisle turns out to be needed everywhere, that can be tightened later in the one private method.

Two public methods sit on top of that helper. isComplete simply asks whether findMissingField returns null. checkComplete returns this when complete, so it chains like the setters. Otherwise it throws an IllegalStateException whose message holds the numeric editorType and the missing field's name. The editor screen can call checkComplete right after reading the extra and fail at the real cause, instead of somewhere downstream.

I considered validating inside the Parcel constructor or inside setEditorType. Both would change behaviour for existing callers: an incomplete object would fail to unparcel, and an unknown type would be rejected by a setter that accepts it today. Setters are also called in any order, so a check inside setEditorType would fire before the ids are set. An explicit check that callers opt into keeps every current path intact.

The type queries are small. isCardEditor is true for CARD_DESC and CARD_NAME, the two types whose text belongs to a card. isDescriptionEditor is true for BOARD_DESC and CARD_DESC, as opposed to a name. Both compare editorType against the constants and are false for 0. That saves callers from repeating the pairs of constants wherever they branch.

Two comments become incomplete and need mending. The constructor comment says editorType stays at 0 until setEditorType is called; it must now also mention the factories. The EditorType comment says the annotation leaves no trace at run time; I add that isComplete and checkComplete are the run-time check on the stored type. Imports grow by android.text.TextUtils and androidx.annotation.Nullable. Both come from libraries the class already draws on, and Nullable marks the helper's return value.

Example one: new EditorParameters().setBoardId("b1"). Today this yields editorType 0 and boardId "b1", and nothing flags it. With the new lines, isComplete() is false. checkComplete() throws with the message "EditorParameters for editorType 0 lack editorType".

Example two: EditorParameters.forCardName("b1", "a1", null, "Old", color). This gives editorType -3, boardId "b1", aisleId "a1", cardId null and oldText "Old". isCardEditor() is true and isDescriptionEditor() is false. isComplete() is false, and checkComplete() throws "EditorParameters for editorType -3 lack cardId". With "c1" as the card id, checkComplete() returns the same object.

Example three: forBoardDesc("b1", null, color) is complete, even though oldText is null.

Nothing a current caller relies on moves. The fields, getters, setters, constants, KEY, describeContents, CREATOR and the six-field parcel order are unchanged. Every line that builds or reads the object today compiles and behaves as before.

A test should pin down several points:
- each factory sets the matching type constant and returns an object whose getters give back exactly the passed values;
- isComplete is false for a bare new object and for each missing required id, whether null or empty;
- isComplete is true when only aisleId or oldText is absent;
- checkComplete's message names the field for each case;
- the two type queries return the expected booleans for all three constants and for 0;
- a parcel round trip of a factory-built object keeps all six fields and is still complete afterwards.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -43,9 +45,52 @@
 
     /**
      * Leaves editorType at 0, which matches none of BOARD_DESC, CARD_DESC or CARD_NAME, until
-     * setEditorType is called.
+     * setEditorType is called. The forBoardDesc, forCardDesc and forCardName factories set the
+     * type together with the ids it needs.
      */
     public EditorParameters() {
+    }
+
+    /**
+     * Creates parameters for editing a board description; the board is the only owner needed.
+     * oldText goes through setOldText, so null is kept as null.
+     */
+    public static EditorParameters forBoardDesc(String boardId, String oldText, @ColorInt int boardThemeColor) {
+        return new EditorParameters()
+                .setEditorType(BOARD_DESC)
+                .setBoardId(boardId)
+                .setOldText(oldText)
+                .setBoardThemeColor(boardThemeColor);
+    }
+
+    /**
+     * Creates parameters for editing a card description. oldText goes through setOldText, so
+     * null is kept as null.
+     */
+    public static EditorParameters forCardDesc(String boardId, String aisleId, String cardId,
+                                               String oldText, @ColorInt int boardThemeColor) {
+        return new EditorParameters()
+                .setEditorType(CARD_DESC)
+                .setBoardId(boardId)
+                .setAisleId(aisleId)
+                .setCardId(cardId)
+                .setOldText(oldText)
+                .setBoardThemeColor(boardThemeColor);
+    }
+
+    /**
+     * Creates parameters for editing a card name. oldText goes through setOldText, so null is
+     * kept as null.
+     */
+    public static EditorParameters forCardName(String boardId, String aisleId, String cardId,
+                                               String oldText, @ColorInt int boardThemeColor) {
+        return new EditorParameters()
+                .setEditorType(CARD_NAME)
+                .setBoardId(boardId)
+                .setAisleId(aisleId)
+                .setCardId(cardId)
+                .setOldText(oldText)
+                .setBoardThemeColor(boardThemeColor);
     }
 
     public String getAisleId() {
@@ -68,6 +113,20 @@
         return editorType;
     }
 
+    /**
+     * True for CARD_DESC and CARD_NAME, the two types whose text belongs to a card.
+     */
+    public boolean isCardEditor() {
+        return editorType == CARD_DESC || editorType == CARD_NAME;
+    }
+
+    /**
+     * True for BOARD_DESC and CARD_DESC, the two types that edit a description rather than a name.
+     */
+    public boolean isDescriptionEditor() {
+        return editorType == BOARD_DESC || editorType == CARD_DESC;
+    }
+
     public String getOldText() {
         return oldText;
     }
@@ -108,6 +167,43 @@
     public EditorParameters setOldText(String oldText) {
         this.oldText = oldText;
         return this;
+    }
+
+    /**
+     * Tells whether editorType is one of BOARD_DESC, CARD_DESC or CARD_NAME and every id that
+     * type needs is non-empty: boardId for all types, plus cardId for the card types. aisleId,
+     * oldText and boardThemeColor are never required.
+     */
+    public boolean isComplete() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns this when isComplete holds, otherwise throws an IllegalStateException naming the
+     * editor type and the first missing field.
+     */
+    public EditorParameters checkComplete() {
+        String missing = findMissingField();
+        if (missing != null) {
+            throw new IllegalStateException("EditorParameters for editorType " + editorType + " lack " + missing);
+        }
+        return this;
+    }
+
+    @Nullable
+    private String findMissingField() {
+        switch (editorType) {
+            case BOARD_DESC:
+                return TextUtils.isEmpty(boardId) ? "boardId" : null;
+            case CARD_DESC:
+            case CARD_NAME:
+                if (TextUtils.isEmpty(boardId)) {
+                    return "boardId";
+                }
+                return TextUtils.isEmpty(cardId) ? "cardId" : null;
+            default:
+                return "editorType";
+        }
     }
 
     @Override
@@ -150,7 +246,8 @@
 
     /**
      * Source-retained, so it only guides lint on setEditorType arguments and leaves no trace at
-     * run time.
+     * run time; isComplete and checkComplete are the run-time check that the stored type is one
+     * of these values.
      */
     @IntDef(value = {BOARD_DESC, CARD_DESC, CARD_NAME})
     @Retention(RetentionPolicy.SOURCE)
